The codec import column in the cache settings is hard to change safely. The node-opening sequence for the column is copied out again for every pending codec row. Seven text calls each spell out about twenty positional arguments and two hand-picked masks, and those masks must agree with whether a size or font is given. Adding or adjusting a line today means copying one of these blocks and getting every constant right. I want the column reworked so each row and each text line states only what differs. The screen must render exactly as it does now.

The class draws one of four slots chosen by `kind`, all from one shared `state`. Kinds 0 and 1 each emit a single text. Kind 2 builds a column with three parts: a row of three texts for each pending codec, one text per refused entry, and a closing note. The default kind wraps a kind-2 instance and hands it to `B.s0.c`. All of the weight sits in kind 2, which is where the awkwardness lives.

Two patterns repeat in kind 2. The first is node opening. For the column, the code reads `composer.P` into `keyHash`, takes `composer.n()` as locals and materialises the modifier with `S.a_2.d`. It then touches `q0.k_2.b.getClass()`, picks the constructor `q0.j_2.b`, calls `composer.Z()` and either `composer.m(constructor)` or `composer.i0()` depending on `composer.O_3`. After that it writes the policy, locals, key hash and modifier through `G.d_2.U` and `A.q_2.p`. Inside the loop the same eighteen or so lines appear again with `row`-prefixed names. The existing comment already admits this with "Each pending-codec row repeats this same sequence". The only input that differs is the measure policy, and it is computed before the sequence starts.

The second pattern is the text call. Every text goes through `D.d1_2.b` with the same long list of nulls and zeros. Only the value, the fourth argument, the seventh argument and the last three ints vary. The masks are not free to choose. Calls that pass neither size nor font use 0 and 131070. Calls that pass only `a.a_2.F(n)` use 3072 and 131062. Calls that also pass `AppFonts.dataFont` use 1575936 and 130998. These combine in a regular way. 131070 minus 131062 is 8, 131062 minus 130998 is 64, and 1575936 minus 3072 is 1572864. So the size adds 3072 to the first mask and clears 8 from the last, and the font adds 1572864 and clears 64. Today that arithmetic is done by hand at each of the seven call sites. A size added without fixing the masks would silently be ignored or mis-flagged.

I plan to pull both patterns into private static helpers inside the class. `openNode(composer, policy, modifier)` will carry the whole sequence from reading `composer.P` to the final `G.d_2.U(composer, q0.j_2.d, ...)`, in the same order as now. Callers keep computing their policy first, as they do today. The column passes `r.v_2.a(spacing, start, composer, 6)`, and each row passes `r.v_2.a(r.j_2.c, start, composer, 0)`. Closing stays at the call sites through `composer.q(true)`. That keeps the open/close pairing visible where the group structure is. The `V`/`q(false)` groups with keys 254905963 and 254920818 also stay at the call sites, because their keys belong to those positions.

For text, I add two `emitText` overloads. One takes only the value and passes everything at default, with masks 0, 0 and 131070. This covers kinds 0 and 1. The other takes a value, a font size and a possibly null font. It starts from the size-only masks and, when the font is not null, also sets the font bit and clears its default bit. I name the mask pieces as private constants so the relation above is written down once. I considered a single overload that treats a zero font size as "not given". I rejected it because it would rest on what `a.a_2.F` returns, which I would rather not assume. Two overloads express "no size" without a sentinel.

There is another route the code suggests: keep the inline calls and only add comments about the masks. That leaves seven copies of the constants and two copies of the node sequence, which is the actual maintenance problem. So it doesn't solve anything. I also leave `B.s0.c` in the default branch and the wrapping with `O.f_2.b` untouched. They are already a single call.

Rendering must stay identical, so I check each call site. The file name line currently passes `a.a_2.F(14)` and `font` with 1575936, 0 and 130998. Under the helper, a non-null font gives 3072 | 1572864 = 1575936 and 131070 & ~8 & ~64 = 130998. The detail line passes `a.a_2.F(12)` and no font with 3072, 0 and 131062. The helper gives 3072 and 131070 & ~8 = 131062. The SHA line matches the file line. The refused lines and the closing note at size 12 and 13 match the detail line. The kind 0 and kind 1 texts get 0, 0 and 131070 as before. Every other argument in the helpers is the same constant the inline calls pass.

Take a worked example: kind 2 with one pending codec named lib, size 2048 and file x.so, and no refused entries. Today the composer sees the following: the column node opened, group 254905963, a row node, the file text at 14 with the data font, the detail text at 12 built from "lib, 2048 B" and the ABI, the SHA text at 11 with the data font, the row closed by `q(true)`, the group closed by `q(false)`, group 254920818 opened and immediately closed, the trust note at 13, and the column closed. With the helpers the sequence of composer calls is the same, in the same order, with the same masks. The only differences are where the lines live and that the argument arrays for `T1.z_2.V` become inline array expressions instead of locals built a few lines earlier.

That array change needs one check. The current loop allocates `shaArgs` and `detailArgs` before emitting the file text and fills them afterwards. Nothing reads them in between, so building them at the point of use evaluates the same values: `codec.name + ", " + codec.size + " B"`, then `codec.abi`, then `codec.sha256`. Each `T1.z_2.V` call still runs before its own text call and after the previous one, because it is an argument of that call.

Edge cases follow the existing code. With an empty pending list and an empty refused list, the two groups still open and close with nothing inside, and the closing note is still emitted. The existing comment says so, and I keep that comment. A refused entry still casts `pair.d` and `pair.e` to String, so a non-String value still fails the same way. The skip path, where `(changed & 3) == 2` and `composer.C()` is true, is untouched in all four branches.

Names other code may rely on stay as they are: the class, its constructor, the public `kind` and `state` fields, and `h`. The helpers and constants are private and static, so they add no surface. The unused-looking locals `top` and `bufferSizes` stay, since I am not cleaning up for its own sake. The comments inside kind 2 that describe the node sequence move onto `openNode`. The comment that says each row repeats the sequence is reworded to point at the shared helper. The kind 0 comment about "every other argument" being constant is reworded to say the text uses all defaults.

A test should pin the composer call sequence rather than pixels. For kind 2 with one pending codec and one refused pair, it should record the group keys, node opens and closes, and the masks handed to `D.d1_2.b`. It should show three texts with 1575936/130998, 3072/131062 and 1575936/130998, then one with 3072/131062 for the refused entry, then one with 3072/131062 for the note. A second case with both lists empty should confirm that only the note is emitted inside the column. Kinds 0 and 1 should still show a single text with 0/131070.

Once this is in place, adding another line to a codec row becomes one `emitText` call with a size and optional font, and the masks follow automatically. That is the point of the rework.

@@ -22,6 +22,14 @@
     public final int kind;
     public final G.c0_2 state;
 
+    // Masks handed to D.d1_2.b. With no size and no font every optional argument is at its
+    // default. Giving a font size or a font sets its changed bits and clears its default bit.
+    private static final int TEXT_ALL_DEFAULTS = 131070;
+    private static final int TEXT_FONT_SIZE_CHANGED = 3072;
+    private static final int TEXT_FONT_SIZE_DEFAULT = 8;
+    private static final int TEXT_FONT_CHANGED = 1572864;
+    private static final int TEXT_FONT_DEFAULT = 64;
+
     public CacheSettingsContent(int kind, G.c0_2 state) {
         this.kind = kind;
         this.state = state;
@@ -37,11 +45,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // The Boolean in state picks the on or off string resource. Every other
-                    // argument to D.d1_2.b is a fixed constant.
-                    D.d1_2.b(T1.z_2.U(((Boolean) state.getValue()).booleanValue() ? io.github.ralsaria.onair.R.string.rec_autosave_on : io.github.ralsaria.onair.R.string.rec_autosave_off, composer), null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
+                    // The Boolean in state picks the on or off string resource. The text uses
+                    // every default.
+                    emitText(composer, T1.z_2.U(((Boolean) state.getValue()).booleanValue() ? io.github.ralsaria.onair.R.string.rec_autosave_on : io.github.ralsaria.onair.R.string.rec_autosave_off, composer));
                 }
                 return unit;
             }
@@ -54,8 +60,7 @@
                     List bufferSizes = IqRecording.BUFFER_SIZES;
                     // The state holds megabytes, and multiplying by 1048576L yields bytes for
                     // ByteFormat. For example, 512 becomes 536870912.
-                    D.d1_2.b(label + ": " + ByteFormat.format(((Number) state.getValue()).intValue() * 1048576L), null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    emitText(composer, label + ": " + ByteFormat.format(((Number) state.getValue()).intValue() * 1048576L));
                 }
                 return unit;
             }
@@ -72,29 +77,9 @@
                     S.n_2 modifier = S.n_2.a;
                     S.g_2 start = S.b_2.p;
                     r.x_2 columnPolicy = r.v_2.a(spacing, start, composer, 6);
-                    int keyHash = composer.P;
-                    G.o0_2 locals = composer.n();
-                    S.q_2 materialized = S.a_2.d(composer, modifier);
-                    q0.k_2.b.getClass();
-                    q0.i_2 constructor = q0.j_2.b;
-                    // The key hash and locals are read before composer.Z opens the node. Each
-                    // pending-codec row repeats this same sequence, and each node opened this way
-                    // is closed by composer.q(true).
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    G.d_2.U(composer, q0.j_2.f, columnPolicy);
-                    G.d_2.U(composer, q0.j_2.e, locals);
-                    q0.h_2 setKeyHash = q0.j_2.g;
-                    // A.q_2.p runs only when O_3 is set or the value from composer.L() differs
-                    // from keyHash. An unchanged hash is not written again.
-                    if (composer.O_3 || !g2.i_2.a(composer.L(), keyHash)) {
-                        A.q_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    G.d_2.U(composer, q0.j_2.d, materialized);
+                    // Each pending-codec row opens its node through the same openNode helper, and
+                    // each node opened this way is closed by composer.q(true).
+                    openNode(composer, columnPolicy, modifier);
                     // This group opens with a fixed key and is closed by the composer.q(false)
                     // after the loop. The refused list gets its own V and q(false) pair around its
                     // loop.
@@ -104,41 +89,17 @@
                     // uses the data font at 11.
                     for (PendingCodec codec : (List<PendingCodec>) ((CodecImportState) state.getValue()).pending) {
                         r.x_2 rowPolicy = r.v_2.a(r.j_2.c, start, composer, 0);
-                        int rowKeyHash = composer.P;
-                        G.o0_2 rowLocals = composer.n();
-                        S.q_2 rowModifier = S.a_2.d(composer, modifier);
-                        q0.k_2.b.getClass();
-                        q0.i_2 rowConstructor = q0.j_2.b;
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(rowConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        G.d_2.U(composer, q0.j_2.f, rowPolicy);
-                        G.d_2.U(composer, q0.j_2.e, rowLocals);
-                        q0.h_2 rowSetKeyHash = q0.j_2.g;
-                        if (composer.O_3 || !g2.i_2.a(composer.L(), rowKeyHash)) {
-                            A.q_2.p(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        G.d_2.U(composer, q0.j_2.d, rowModifier);
-                        String file = codec.file;
+                        openNode(composer, rowPolicy, modifier);
                         E0.s_2 font = AppFonts.dataFont;
-                        long fontSize = a.a_2.F(14);
-                        Object[] shaArgs = new Object[1];
-                        Object[] detailArgs = new Object[2];
-                        D.d1_2.b(file, null, 0L, fontSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                1575936, 0, 130998);
+                        emitText(composer, codec.file, a.a_2.F(14), font);
                         // The name and size are joined into the first format argument. For
                         // example, name lib with size 2048 gives "lib, 2048 B". The ABI is the
                         // second argument.
-                        detailArgs[0] = codec.name + ", " + codec.size + " B";
-                        detailArgs[1] = codec.abi;
-                        D.d1_2.b(T1.z_2.V(io.github.ralsaria.onair.R.string.codec_pending_detail, detailArgs, composer), null, 0L, a.a_2.F(12), null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                        shaArgs[0] = codec.sha256;
-                        D.d1_2.b(T1.z_2.V(io.github.ralsaria.onair.R.string.codec_sha256, shaArgs, composer), null, 0L, a.a_2.F(11), null, null, font, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130998);
+                        String detail = codec.name + ", " + codec.size + " B";
+                        emitText(composer, T1.z_2.V(io.github.ralsaria.onair.R.string.codec_pending_detail,
+                                new Object[] {detail, codec.abi}, composer), a.a_2.F(12), null);
+                        emitText(composer, T1.z_2.V(io.github.ralsaria.onair.R.string.codec_sha256,
+                                new Object[] {codec.sha256}, composer), a.a_2.F(11), font);
                         composer.q(true);
                     }
                     composer.q(false);
@@ -151,14 +112,12 @@
                         // and joined with a colon. For example, d "a.so" and e "bad hash" give
                         // "a.so: bad hash".
                         refusedArgs[0] = (String) pair.d + ": " + (String) pair.e;
-                        D.d1_2.b(T1.z_2.V(io.github.ralsaria.onair.R.string.codec_refused, refusedArgs, composer), null, 0L, a.a_2.F(12), null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                        emitText(composer, T1.z_2.V(io.github.ralsaria.onair.R.string.codec_refused, refusedArgs, composer), a.a_2.F(12), null);
                     }
                     composer.q(false);
                     // The closing note is emitted once after both lists, even when both lists are
                     // empty.
-                    D.d1_2.b(T1.z_2.U(io.github.ralsaria.onair.R.string.codec_trust_note, composer), null, 0L, a.a_2.F(13), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    emitText(composer, T1.z_2.U(io.github.ralsaria.onair.R.string.codec_trust_note, composer), a.a_2.F(13), null);
                     // Closes the column node opened by composer.Z before the lists.
                     composer.q(true);
                 }
@@ -178,4 +137,48 @@
             }
         }
     }
+
+    // Opens a layout node for a policy computed by the caller. The key hash and locals are read
+    // before composer.Z opens the node, and the caller closes it with composer.q(true).
+    // A.q_2.p runs only when O_3 is set or the value from composer.L() differs from the key
+    // hash, so an unchanged hash is not written again.
+    private static void openNode(G.p_2 composer, r.x_2 policy, S.n_2 modifier) {
+        int keyHash = composer.P;
+        G.o0_2 locals = composer.n();
+        S.q_2 materialized = S.a_2.d(composer, modifier);
+        q0.k_2.b.getClass();
+        q0.i_2 constructor = q0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        G.d_2.U(composer, q0.j_2.f, policy);
+        G.d_2.U(composer, q0.j_2.e, locals);
+        q0.h_2 setKeyHash = q0.j_2.g;
+        if (composer.O_3 || !g2.i_2.a(composer.L(), keyHash)) {
+            A.q_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        G.d_2.U(composer, q0.j_2.d, materialized);
+    }
+
+    // Emits a text with every optional argument of D.d1_2.b at its default.
+    private static void emitText(G.p_2 composer, String value) {
+        D.d1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                TEXT_ALL_DEFAULTS);
+    }
+
+    // Emits a text with an explicit font size and, when font is not null, an explicit font. The
+    // masks are derived from what is given, so they always match the arguments.
+    private static void emitText(G.p_2 composer, String value, long fontSize, E0.s_2 font) {
+        int changed = TEXT_FONT_SIZE_CHANGED;
+        int defaults = TEXT_ALL_DEFAULTS & ~TEXT_FONT_SIZE_DEFAULT;
+        if (font != null) {
+            changed |= TEXT_FONT_CHANGED;
+            defaults &= ~TEXT_FONT_DEFAULT;
+        }
+        D.d1_2.b(value, null, 0L, fontSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                changed, 0, defaults);
+    }
 }
